The left-edge bar, the diagonal stripes and the crosshair can each be drawn in only one colour and one line width. A screen whose background clashes with those colours, or that needs a heavier mark, has to duplicate the drawing. The crosshair is worst off, because its lines are a fixed number of raw pixels and look thinner as screen density rises.

Let whoever creates one of these drawings choose its colour and, in density-independent units, its line or bar width, each independently. Leaving both out must draw exactly what is drawn today, and stripe spacing must not change.

Each of the three drawing kinds has its look written directly into its draw calls. Kind 1 fills a rectangle in `AppPalette.sealBg` that is `3.dp` wide. Kind 4 strokes its diagonals with `Color(4293912534L)` at `7.dp`. Kind 5 uses `AppPalette.red` for every shape and the literal `2.2f` for every stroke. The constructor takes only `kind`, so a caller can choose which drawing it gets but has no say in how that drawing looks.

The crosshair has a further weakness. The bar and the stripes convert their sizes from dp, but `2.2f` goes to `Stroke` and `strokeWidth` as raw pixels. At density 1 that is 2.2dp, while at density 3 it is only about 0.73dp. I don't want to change this default, because every existing crosshair would then look different. A width given in dp lets a caller that needs a consistent mark ask for one.

The two choices belong on the constructor, next to `kind`. The function object is invoked with a single argument, the `DrawScope`, so there is no room for styling at call time. Adding new kinds for other colours would repeat the same geometry for each colour, which is the duplication I want to avoid. I therefore add `tint` and `thickness` after `kind`, both with defaults, so that a Kotlin construction such as `DrawingLambda(5)` keeps its meaning.

For the defaults I use `Color.Unspecified` and `Dp.Unspecified` instead of nullable types. They are Compose's own way of saying that no value was given, and `takeOrElse` turns them into a fallback in one expression. The fallback cannot be a single default value on the constructor, because each kind has its own colour and width. It has to be resolved inside each branch. The palette colour is also still read when the drawing runs, as it is now, and not when the object is created.

For kind 1, `thickness` becomes the width of the bar, and the height still comes from `size.height`. At density 2 the present code draws a bar 6 px wide in `sealBg`, and `DrawingLambda(1)` still does. With `thickness = 5.dp` the bar is 10 px wide, and with only `tint` set it stays 6 px wide in the new colour. I don't clamp the width to the canvas, since the fixed `3.dp` bar isn't clamped either.

Kind 4 needs more care, because it has two lengths: `y`, the horizontal step between lines, and `t`, the line width. It is tempting to keep the step at twice the width so that the pattern scales as a whole. But `y` is what moves the loop forward, and a `thickness` of `0.dp` would then give a step of zero and a loop that never ends. Preventing that would need a check and a new exception. I leave `y` at `14.dp` and let `thickness` replace only `t`, so the number and position of the stripes don't depend on the new option.

The fixed step has one visible consequence. The lines run at 45 degrees, so a horizontal step of 14dp puts them about 9.9dp apart when measured across the line. At the default `7.dp` there is a gap of roughly 2.9dp between stripes, and at `3.dp` the gap grows to about 6.9dp. From about 9.9dp upwards the stripes touch and the area fills in. That is a reasonable result for such a wide line, but it could surprise someone, so I record it in a comment beside the two lengths.

In kind 5 one width has to serve the ring, the four arms and the centre dot, because the dot's radius is meant to equal the stroke width. I resolve `lineColor` and `lineWidth` once, before the ring, and use them in all six draw calls. If the dot kept its literal, a heavier crosshair would end up with an undersized centre. The default stays in pixels, so I test `isSpecified` here and fall back to `2.2f` directly. Converting `2.2f` to dp and back could introduce a small rounding difference in a result that must stay exactly the same.

Take a 100x60 px canvas at density 3. Half of the smaller side is 30 px, so the ring radius is 18.6 px and the arms run from 9 px to 30 px from the centre. Today every stroke is 2.2 px wide and the dot has a radius of 2.2 px, and that remains true when `thickness` is left out. With `thickness = 2.dp` the strokes are 6 px wide and the dot's radius is 6 px, which leaves 3 px clear before each arm starts. At `3.dp` the dot reaches the arms, so on a canvas this small the caller should choose a modest width.

The options have no effect on the kinds that don't draw. Rejecting them there would add a failure for something harmless, so the header comment simply says that those kinds ignore both values. The comment on the bar also has to change, because it states a fixed 3dp width and a fixed colour. So does the comment on the dot, which states 2.2 px.

Tests should first fix the defaults: for kinds 1, 4 and 5, the recorded draw calls without options must have the same colours, widths and order as now, including the crosshair's 2.2 px at a density other than 1. They should then set `tint` alone, `thickness` alone and both together, to show that the two are independent. For kind 4, a case with `thickness = 0.dp` should finish and produce the same line positions as the default. For kind 5, the dot's radius should be compared with the stroke width at a custom value.

@@ -4,6 +4,9 @@
  * DrawScope, kind 2 clears `set` on a SessionState copy, kind 3 maps a string to 0 or 1, any other
  * kind reads isSector from a PaipanColumn, and kind 0 does nothing. Passing an argument of the
  * wrong type for the chosen kind fails at the cast.
+ *
+ * `tint` and `thickness` restyle the drawing kinds 1, 4 and 5 independently of each other. Every
+ * other kind ignores them.
  */
 package app.render
 
@@ -12,13 +15,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.telriza.app.luopanapi.PaipanColumn
 import com.telriza.app.rtk.session.SessionState
 import com.telriza.app.screens.AppPalette
 
 internal class DrawingLambda(
-    private val kind: Int
+    private val kind: Int,
+    // Colour of everything the kind draws. While unspecified, each kind uses its own default.
+    private val tint: Color = Color.Unspecified,
+    // Bar width for kind 1, line width for kinds 4 and 5. While unspecified, each kind uses its
+    // own default.
+    private val thickness: Dp = Dp.Unspecified
 ) : (Any?) -> Any? {
     override operator fun invoke(drawScope: Any?): Any? {
         when (kind) {
@@ -27,8 +39,13 @@
             }
 
             1 -> with(drawScope as DrawScope) {
-                // A 3dp-wide bar in sealBg on the left edge, spanning the full height.
-                drawRect(color = AppPalette.sealBg, size = Size(3.dp.toPx(), size.height))
+                // A bar on the left edge, spanning the full height. It is 3dp wide and in sealBg
+                // unless thickness or tint says otherwise.
+                val barWidth = thickness.takeOrElse { 3.dp }.toPx()
+                drawRect(
+                    color = tint.takeOrElse { AppPalette.sealBg },
+                    size = Size(barWidth, size.height)
+                )
                 return Unit
             }
 
@@ -44,7 +61,11 @@
 
             4 -> with(drawScope as DrawScope) {
                 val y = 14.dp.toPx()
-                val t = 7.dp.toPx()
+                // Only the line width follows thickness. The step y stays fixed, so the loop below
+                // always advances. Measured across the lines, the step is about 9.9dp, and lines
+                // at least that wide merge into a solid area.
+                val t = thickness.takeOrElse { 7.dp }.toPx()
+                val stripeColor = tint.takeOrElse { Color(4293912534L) }
                 // Each line runs up and to the right at 45 degrees from (x, height) to (x +
                 // height, 0). Starting at -height puts the first line's top end at the origin. For
                 // a canvas 100 wide and 30 high at density 1, x goes -30, -16, … 96, which gives
@@ -53,7 +74,7 @@
                 // Diagonal stripes across the whole width.
                 while (x < size.width) {
                     drawLine(
-                        color = Color(4293912534L),
+                        color = stripeColor,
                         start = Offset(x, size.height),
                         end = Offset(size.height + x, 0f),
                         strokeWidth = t
@@ -67,42 +88,46 @@
                 val platform = Offset(size.width / 2f, size.height / 2f)
                 // os is half of the smaller side, so the figure stays inside a centred square.
                 val os = size.minDimension / 2f
+                val lineColor = tint.takeOrElse { AppPalette.red }
+                // The default width is in pixels, not dp, so it does not grow with the density. A
+                // given thickness does.
+                val lineWidth = if (thickness.isSpecified) thickness.toPx() else 2.2f
                 drawCircle(
-                    color = AppPalette.red,
+                    color = lineColor,
                     radius = os * 0.62f,
                     center = platform,
-                    style = Stroke(width = 2.2f)
+                    style = Stroke(width = lineWidth)
                 )
                 // Each arm runs from 30% to 100% of os away from the centre, leaving the middle
                 // empty, and the ring at 62% crosses every arm. On a 100x60 canvas, os is 30, the
                 // ring radius is 18.6, and the arms span 9 to 30 px from the centre.
                 val gap = os * 0.3f
                 drawLine(
-                    color = AppPalette.red,
+                    color = lineColor,
                     start = Offset(platform.x, platform.y - os),
                     end = Offset(platform.x, platform.y - gap),
-                    strokeWidth = 2.2f
+                    strokeWidth = lineWidth
                 )
                 drawLine(
-                    color = AppPalette.red,
+                    color = lineColor,
                     start = Offset(platform.x, platform.y + gap),
                     end = Offset(platform.x, platform.y + os),
-                    strokeWidth = 2.2f
+                    strokeWidth = lineWidth
                 )
                 drawLine(
-                    color = AppPalette.red,
+                    color = lineColor,
                     start = Offset(platform.x - os, platform.y),
                     end = Offset(platform.x - gap, platform.y),
-                    strokeWidth = 2.2f
+                    strokeWidth = lineWidth
                 )
                 drawLine(
-                    color = AppPalette.red,
+                    color = lineColor,
                     start = Offset(platform.x + gap, platform.y),
                     end = Offset(platform.x + os, platform.y),
-                    strokeWidth = 2.2f
+                    strokeWidth = lineWidth
                 )
-                // A filled centre dot whose radius is 2.2 px, the same as the stroke width.
-                drawCircle(color = AppPalette.red, radius = 2.2f, center = platform)
+                // A filled centre dot whose radius is the same as the stroke width.
+                drawCircle(color = lineColor, radius = lineWidth, center = platform)
                 return Unit
             }
 
